When the text before the caret ends in a variation selector, as many emoji and some ideographs do, backspace takes away only the selector. The selector shows nothing by itself, so the visible character stays and the key seems to have failed. One backspace should remove the character together with its selector, without reaching into a neighbouring run, object or note, or removing a paragraph break.

When nothing is selected and none of the special cases applies, the action removes one character or a surrogate pair, as its header says. The count is in nchar, and both EditorAction.notifyRemove and m.remove get endPosition-nchar and nchar. Nothing between that count and the removal asks whether the removed code point can be seen. A variation selector, U+FE00 to U+FE0F or U+E0100 to U+E01EF, only picks a form of the character before it, so removing it alone costs the user a keystroke and at most changes how the remaining character looks.

Take the letter a, U+2764 and U+FE0F with the caret at 3. Today nchar is 1, the call is remove(2, 1), and the heart stays. With the change, the code point at 2 is recognised as a selector, the character ending there is U+2764 with length 1, nchar becomes 2, and the call is remove(1, 2), which leaves just the a. For U+845B followed by U+E0100, the selector is itself a surrogate pair, so today's call at caret 3 is remove(1, 2). Afterwards it is remove(0, 3). Reading the base with codePointBefore also covers a base that is a surrogate pair.

I extend nchar just before the listeners are told, because the notification and the removal then keep sharing one offset and one length. Listeners will see a longer range in this case, which is right, since that is what disappears. Issuing a second remove for the base would split one keystroke into two changes and two notifications. Full grapheme clusters are a larger matter: an accent typed as a combining mark is visible, and taking off just the accent can be what the user wants, so I keep to selectors.

The risk is that the deletion now reaches one character further back than the position before the caret. A stray selector at the start of a paragraph would otherwise swallow the paragraph break, so white space and control characters never count as a base. In an XMLDocument the base must also lie in the selector's run, and in the same object and note. I compare the two positions instead of demanding that there be no object or note, because text inside a text box or note probably has such an element around it and should behave like body text. Where any check fails, the base length is 0 and only the selector goes, as now.

Tests should pin both examples, a base that is a surrogate pair, a selector right after a paragraph break, a selector whose base is in another run, and one inside a text box. They should also check that plain text still loses one character, and that the range given to listeners equals the range removed. With endPosition 0 or 1 there is no room for a base before a selector, so the endPosition > nchar test leaves those cases alone.

@@ -4,8 +4,8 @@
  * BreakModel edit. Otherwise the caret is the delete point, and a StructuredModel first gets a
  * chain of special cases: stepping alignment back, rerunning a list action at offset 0, unlinking
  * or selecting a field, and guarding text boxes, notes and objects. Only then is one character or
- * a surrogate pair removed. TextEditActions.handleBackspace runs first in both paths and can end
- * the action.
+ * a surrogate pair removed, and if that is a variation selector, the character it modifies too.
+ * TextEditActions.handleBackspace runs first in both paths and can end the action.
  */
 package com.tf.write.text.xml;
 
@@ -242,6 +242,11 @@
                         }
                     }
                     
+                    // a variation selector is deleted together with the character it modifies
+                    if(endPosition > nchar) {
+                        nchar += getBaseLength(m, endPosition-nchar, nchar);
+                    }
+                    
                 // Listeners get the same offset and length before the model removes the text.
                 EditorAction.notifyRemove(ec, endPosition-nchar, nchar);
                 m.remove(endPosition-nchar, nchar);
@@ -257,4 +262,33 @@
             laf.provideErrorFeedback(ec);
         }
     }
+    
+    /**
+     * Returns the length of the character modified by the variation selector at the given offset,
+     * or 0 when there is no selector or the character before it has to stay.
+     */
+    private static int getBaseLength(XMLEditorModel m, int offset, int nchar) throws XmlException {
+        final int selector = m.getText(offset, nchar).codePointAt(0);
+        if((selector < 0xfe00 || selector > 0xfe0f) && (selector < 0xe0100 || selector > 0xe01ef)) {
+            return 0;
+        }
+        final String str = m.getText(Math.max(offset-2, 0), Math.min(offset, 2));
+        final int base = str.codePointBefore(str.length());
+        // Paragraph breaks and the like are never a base.
+        if(Character.isWhitespace(base) || Character.isISOControl(base)) {
+            return 0;
+        }
+        final int length = Character.charCount(base);
+        if(m instanceof XMLDocument) {
+            // The base must share the run, the object and the note of its selector.
+            final XMLDocument xdoc = (XMLDocument)m;
+            final int start = offset-length;
+            if(xdoc.findElement(offset, XML.Tag.R).getStartOffset() > start
+                    || xdoc.getObjectElement(start) != xdoc.getObjectElement(offset)
+                    || xdoc.findNoteMarker(start) != xdoc.findNoteMarker(offset)) {
+                return 0;
+            }
+        }
+        return length;
+    }
 }
